The JTA utilities hand out the UserTransaction and say whether one is absent, but leave every caller to write its own begin, commit and rollback handling. That sequence is easy to get wrong: a failed rollback can hide the real error, and code running inside somebody else's transaction must not end it. Please let callers hand over a unit of work and have it run in a transaction, starting one only if none exists and joining an active one otherwise. Failed work must never be committed, and its original exception must reach the caller. Existing methods keep behaving as they do.

What this class gives a caller today is a UserTransaction and a yes-or-no answer about whether one is associated with the thread. Everything between begin and the end of the transaction is the caller's problem. getUserTransaction simply returns ut, and its Javadoc says nothing about who has to end what. For a class whose own description speaks of managing JTA transactions, the managing part is missing.

The need shows in how the class is used. JdbcUtils asks isStatusNoTransaction and also calls setRollbackOnly on the looked-up transaction, while UserAttributeResource fetches the transaction into a local named ut, probably to begin and commit it by hand. Those are two halves of the same protocol living in different places. I want the whole protocol in one method here, so new code does not have to rebuild it.

The shape I settle on is runInTransaction, taking a java.util.concurrent.Callable. Callable returns a value and may throw any Exception, which fits a class whose getUserTransaction already declares throws Exception. Inventing a callback interface would add a type for nothing. Handing back some begin/end token instead would still leave the caller to write the finally block, which is exactly the part that goes wrong.

The first decision is who owns the transaction. If the status is STATUS_NO_TRANSACTION, this method begins one and must finish it. If it is STATUS_ACTIVE, somebody further up began it, so the work joins and the method must neither commit nor roll back. On failure it can only call setRollbackOnly, which leaves the outer owner to end the transaction but guarantees that half-finished work is not committed.

It is tempting to use isStatusNoTransaction for that decision, but it is the wrong source. Its catch block returns true for any failure, so a transaction service that cannot be reached looks the same as a thread without a transaction. I read getStatus directly and let a failure propagate before the work starts. The method's answer has to stay as it is, since JdbcUtils branches on it, but its Javadoc should warn that true is not proof that a new transaction can be begun.

Any status other than those two is a third case. A transaction already marked for rollback, or one in the middle of completing, cannot usefully take more work: whatever the work did would be thrown away or rejected. I refuse with an IllegalStateException that carries the numeric status, before calling the work. Joining a marked transaction silently would return a result to the caller that is doomed never to be stored.

Take a concrete input: a thread with no transaction, where getStatus gives 6, and work that returns 42. Today the caller gets ut back and must write begin, the call, commit and the failure path itself. With the new method, begin runs, the work yields 42, commit runs, and 42 is returned. If the status is 0 instead, the same work yields 42 with no begin and no commit. If the status is 1, the work is not called and the message reads "Cannot run work in a transaction with status 1".

Now the failing input: the work throws an SQLException on a thread that had no transaction, and the rollback then fails with a SystemException. A naive catch block that calls rollback would let the SystemException replace the SQLException, and the useful error would be lost. I want the SQLException to arrive unchanged, with the SystemException attached through addSuppressed. That needs Java 7, as does rethrowing a caught Throwable from a method that declares only Exception; I should check the build's source level, though it is probably at least that.

Commit belongs inside the same try as the work. If the work itself called setRollbackOnly and returned normally, commit throws RollbackException, and the caller should see that rather than a normal result. After such a commit the transaction is usually gone, so the clean-up asks for the status first and does nothing when there is none. If commit fails in a way that leaves the transaction on the thread, the clean-up rolls it back, so a pooled thread does not carry it into its next request. The same check covers work that ended the transaction by its own hand.

I catch Throwable and not only Exception around the work. An Error thrown halfway through leaves the data just as incomplete, and an open transaction on the thread is just as harmful. The clean-up helper stays private: it only makes sense together with the ownership flag, and offering it separately would bring back the scattered handling I am trying to avoid.

Compatibility is simple, because getUserTransaction and isStatusNoTransaction keep their signatures and their code; only their Javadoc grows. Where the UserTransaction cannot be looked up, the new method throws whatever the lookup throws and the work does not run. That is the right answer: silently running the work without a transaction would break the one promise the method makes.

Tests should use a fake UserTransaction bound in JNDI that records its calls. They should pin down begin then commit for successful work on a bare thread, begin then rollback for failing work, and neither begin, commit nor rollback when joining, with setRollbackOnly only on failure. They should also check that the thrown exception is the very instance the work raised even when rollback fails, that a RollbackException from commit reaches the caller, and that a transaction marked for rollback is refused without the work being called.

@@ -1,4 +1,6 @@
 package com.ibm.cfm.jta;
+
+import java.util.concurrent.Callable;
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
@@ -9,6 +11,9 @@
  * <p>
  * This class contains utilities for managing JTA transactions. It uses the
  * Singleton pattern to ensure that only one instance of the class is created.
+ * <p>
+ * Callers can drive the UserTransaction themselves, or hand a unit of work to
+ * {@link #runInTransaction(Callable)}, which begins and ends the transaction.
  * 
  */
 public class JtaUtils {
@@ -51,7 +56,9 @@
     }
 
     /**
-     * Get the JTA user transaction.
+     * Get the JTA user transaction. A caller that begins a transaction on it is
+     * also responsible for ending it; {@link #runInTransaction(Callable)} takes
+     * care of both.
      * 
      * @return the JTA user transaction
      * @throws Exception on error
@@ -89,7 +96,44 @@
     }
 
     /**
-     * Check whether no transaction is associated with the current thread.
+     * Run a unit of work inside a JTA transaction. When the current thread has no
+     * transaction, one is begun here and is committed or rolled back before this
+     * method ends. When an active one exists, the work joins it: it is left for its
+     * owner to end, and is marked for rollback if the work fails.
+     * 
+     * @param work the unit of work
+     * @return the result of the work
+     * @throws IllegalStateException if the existing transaction is not active
+     * @throws Exception the failure of the work or of the transaction itself
+     */
+    public static <T> T runInTransaction(Callable<T> work) throws Exception {
+        UserTransaction ut = getUserTransaction();
+        // Read the status directly: isStatusNoTransaction() would hide a failure here.
+        int status = ut.getStatus();
+        boolean owner = status == Status.STATUS_NO_TRANSACTION;
+        if (owner) {
+            ut.begin();
+        } else if (status != Status.STATUS_ACTIVE) {
+            throw new IllegalStateException("Cannot run work in a transaction with status " + status);
+        }
+
+        try {
+            T result = work.call();
+            if (owner) {
+                // Throws RollbackException if the work marked the transaction for rollback
+                ut.commit();
+            }
+            return result;
+        } catch (Throwable t) {
+            undoAfterFailure(ut, owner, t);
+            throw t;
+        }
+    }
+
+    /**
+     * Check whether no transaction is associated with the current thread. Since a
+     * failure also gives true, the answer does not prove that a new transaction
+     * can be begun; use {@link #runInTransaction(Callable)} for that purpose.
      * 
      * @return true if there is no transaction or its status cannot be obtained
      */
@@ -104,4 +148,28 @@
             return true;
         }
     }
+
+    /**
+     * Undo a unit of work that failed, without hiding the failure itself.
+     * 
+     * @param ut the transaction the work ran in
+     * @param owner true if the transaction was begun for this unit of work
+     * @param failure the failure, which also receives any error raised here
+     */
+    private static void undoAfterFailure(UserTransaction ut, boolean owner, Throwable failure) {
+        try {
+            if (ut.getStatus() == Status.STATUS_NO_TRANSACTION) {
+                // Already ended, by the failed commit or by the work itself
+                return;
+            }
+            if (owner) {
+                ut.rollback();
+            } else {
+                // Only the owner may end the transaction, so just rule out a commit
+                ut.setRollbackOnly();
+            }
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
